The delete-service tests only cover removing the first unit on the watch list. The first test waits for notification 101 to disappear but never checks that it did, so a service that never cancels it still passes once the list is right. Nothing checks that the other unit's notification survives, that a unit further down the list is found and dropped by its value, or that a unit not on the list leaves the list untouched. These cases should be pinned down, because any of them going wrong silently loses or keeps a watched unit on the wearable.

The first test stores the watch list [101, 102] under "/rtUnitNotificationList" and posts an empty notification under id 101. It then starts the service with the unit extra 101 and polls up to a hundred times, every 100 ms, while notification 101 is still present. After that it only checks that the stored list reads [102]. The loop stops either because the notification went or because ten seconds passed, and the test does not say which. A service that updates the list but never cancels the notification still passes, only slower. That is a plain gap: the header comment promises that "its notification disappears", but no assertion holds the service to it.

The test also covers only one position and one kind of input. Unit 101 is the first element of the list. Removing the first element is the case where several wrong implementations look right. Dropping the head of the list regardless of the extra gives [102]. So does removing by position 0. For a value that is not the head, these diverge. With list [101, 102] and unit extra 102, a correct service leaves [101]. Dropping the head gives [102]. Calling the index-based remove with 102 on a two-element list throws instead of removing. None of this is exercised today. The same goes for cancelling the wrong notification: with only 101 posted, a service that cancels everything looks identical to one that cancels just 101.

I will make the first test sharper and add two cases, without loosening anything. In the first test I post notification 102 as well. After waiting I assert that 101 is gone with assertNull and that 102 is still there with assertNotNull, before the existing list check, which stays as it is. Under the present lines a service that never cancels passes after ten seconds. Under the new lines it fails at the null check. A service that cancels every notification now fails at the not-null check.

The first new case removes unit 102 and expects [101]. It waits on notification 102 and checks that notification 101 stays. The second posts notifications 101 and 103 and starts the service with unit 103, which is not on the list. It waits for notification 103 to go and expects the list to still read [101, 102], with 101's notification intact. This one rests on an assumption: that the service cancels the notification for whatever unit it is given, whether or not the unit is listed. That is probably how a delete action behaves, since the notification id is the unit id. It still has to be checked against the service. I want a notification to wait on because the work finishes after onStartCommand returns. Polling on isStoppedBySelf is only shown to hold for the null-intent restart path, so I do not rely on it here.

The new cases need the same setup and the same wait as the first test. Copying the block that builds the PutDataMapRequest and the polling loop three more times would bury what each case is about. So I add two private helpers at the bottom of the class. One stores a watch list given its unit ids. The other waits up to ten seconds for a notification id to be cancelled. The first test's inline polling loop moves into the wait helper, and its comment about the ten-second wait moves with it. I leave the first test's inline list setup and the whole null-intent test as they are. They are correct, and rewriting them serves none of the new checks.

What else needs touching is small. I need static imports for assertNull and assertNotNull next to the existing assertEquals and assertTrue. The comment that explained posting only notification 101 must now speak of both ids, otherwise it becomes false. The header comment has to describe the new promises too: the other unit's notification survives, the unit's position in the list does not matter, and an unlisted unit leaves the list as it was. Its closing sentence about polling should say "the tests" rather than "both tests", now that there are four.

Everything else stays the same. The data path, the extra name "unit", the key "unitIdList" and the call startCommand(0, 1) are the ones the existing test already uses, so the new cases exercise the same contract. Each new test stores its own list first, so no case depends on what another left behind in the shared data layer. The null-intent test keeps its exact assertions.

@@ -1,12 +1,16 @@
 /*
  * Checks WearNotificationDeleteService against a watch list of units 101 and 102 stored as a
  * wearable data item. Given a unit extra, it removes that unit from the list and its notification
- * disappears. Restarted with a null intent, it leaves the list as it was and stops itself. Both
- * tests poll, because the service finishes after onStartCommand returns.
+ * disappears while the other unit's notification stays, whichever position the unit holds in the
+ * list. A unit that is not on the list leaves the list as it was. Restarted with a null intent, it
+ * leaves the list as it was and stops itself. The tests poll, because the service finishes after
+ * onStartCommand returns.
  */
 package eu.melrito.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,16 @@
         watched.getDataMap().putIntegerArrayList("unitIdList", new ArrayList<Integer>(Arrays.asList(101, 102)));
         Wearable.DataApi.putDataItem(null, watched.asPutDataRequest());
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // An empty notification is posted under id 101 so its removal can be awaited.
+        // Empty notifications are posted under ids 101 and 102 so the removal of one can be awaited
+        // and the other can be checked afterwards.
         app.getSystemService(NotificationManager.class).notify(101, new Notification());
+        app.getSystemService(NotificationManager.class).notify(102, new Notification());
 
         // The unit extra names the id to drop from the list and from the notifications.
         Robolectric.buildService(WearNotificationDeleteService.class, new Intent().putExtra("unit", 101)).create().startCommand(0, 1);
-        // Waits up to ten seconds for notification 101 to go before reading the list back.
-        for (int i = 0; i < 100 && notifications.getNotification(101) != null; i++) {
-            Thread.sleep(100);
-        }
+        awaitCancelled(notifications, 101);
+        assertNull(notifications.getNotification(101));
+        assertNotNull(notifications.getNotification(102));
         // Only 102 remains in the stored list.
         assertEquals(Arrays.asList(102), WearUtil.getPutDataMapRequest("/rtUnitNotificationList", null, false).getDataMap().getIntegerArrayList("unitIdList"));
     }
@@ -70,4 +75,49 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(Arrays.asList(101, 102), WearUtil.getPutDataMapRequest("/rtUnitNotificationList", null, false).getDataMap().getIntegerArrayList("unitIdList"));
     }
+
+    @Test
+    public void removeActionDropsLaterUnitByValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWatchList(101, 102);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        app.getSystemService(NotificationManager.class).notify(101, new Notification());
+        app.getSystemService(NotificationManager.class).notify(102, new Notification());
+
+        // 102 is not the head of the list, so it must be found by value rather than by position.
+        Robolectric.buildService(WearNotificationDeleteService.class, new Intent().putExtra("unit", 102)).create().startCommand(0, 1);
+        awaitCancelled(notifications, 102);
+        assertNull(notifications.getNotification(102));
+        assertNotNull(notifications.getNotification(101));
+        assertEquals(Arrays.asList(101), WearUtil.getPutDataMapRequest("/rtUnitNotificationList", null, false).getDataMap().getIntegerArrayList("unitIdList"));
+    }
+
+    @Test
+    public void removeActionForUnlistedUnitLeavesList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWatchList(101, 102);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        app.getSystemService(NotificationManager.class).notify(101, new Notification());
+        app.getSystemService(NotificationManager.class).notify(103, new Notification());
+
+        // 103 has a notification but is not on the watch list, which must stay as it was.
+        Robolectric.buildService(WearNotificationDeleteService.class, new Intent().putExtra("unit", 103)).create().startCommand(0, 1);
+        awaitCancelled(notifications, 103);
+        assertNull(notifications.getNotification(103));
+        assertNotNull(notifications.getNotification(101));
+        assertEquals(Arrays.asList(101, 102), WearUtil.getPutDataMapRequest("/rtUnitNotificationList", null, false).getDataMap().getIntegerArrayList("unitIdList"));
+    }
+
+    private static void storeWatchList(Integer... unitIds) {
+        PutDataMapRequest watched = PutDataMapRequest.create("/rtUnitNotificationList");
+        watched.getDataMap().putIntegerArrayList("unitIdList", new ArrayList<Integer>(Arrays.asList(unitIds)));
+        Wearable.DataApi.putDataItem(null, watched.asPutDataRequest());
+    }
+
+    // Waits up to ten seconds for the notification under the given id to go.
+    private static void awaitCancelled(ShadowNotificationManager notifications, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getNotification(id) != null; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
